When someone confirms the form id dialog with text that is not a number, such as "abc" or nothing at all, the form editor still opens, with form id 0. The user lands on a form they never chose, and the screen that showed the dialog never learns that the entry was bad.

Let a host that opens the editor from this dialog, whether the form value search fragment or a plain Context, ask to be told when the entry is not a positive whole number. In that case no editor should open. Hosts that do not ask must keep today's behaviour.

The weakness sits in onClick. formId starts at 0, each branch of the switch tries Long.parseLong on dialog.getContent(), and a NumberFormatException is only printed. Whatever happened to the parse, the code goes on to put formId into the intent and start FormEditActivity. The comment above the declaration says as much: text such as "abc" still opens the editor with formId 0.

So the failure is known at the moment it happens and then thrown away. The stack trace goes to the log, where no user looks, and the host that built the listener has no hook at all. It cannot show a message, keep the user on the dialog or choose a default form, because by the time anything else runs the editor is already starting.

The simplest cure is to stop opening the editor for bad text everywhere. I don't want that as the only behaviour. FormEditActivity and the search fragment both build this listener for a confirm button today, and if the editor silently stopped opening, the button would appear dead in both places until each had a message of its own. An option that a host asks for lets each screen move over when it has something to say.

Showing a toast from inside onClick is another possibility, but it needs a text, and the right words belong to the screen: one may want a message, another may want to mark the field. A callback that carries the dialog and the typed text leaves that decision where it belongs. I pass the dialog itself because whether it stays open after a confirm click is decided in the dialog class and still has to be checked; with the object in hand the host can work with it either way.

The next question is how the host hands the callback over. A setter would be short, but it could be called on an instance built for scroll or search bar callbacks, where it would mean nothing. The private constructor exists precisely so that a kind is only paired with a suitable host, so I follow that idea: one extra public constructor for SearchGeneralFormValuesFragment and one for Context, the two hosts meant for onClick. The field can then be final, and every other kind holds null by construction.

The overloads need some care. The private constructor takes an Object and an int, and the fragment one takes a long, which is why the existing code casts clazz to Object before delegating with 0. The three-argument forms have the same shape, so the new fragment constructor keeps that cast; without it the call would be ambiguous and would not compile. The two-argument fragment constructor passes a long in second position, which cannot narrow to int, so it reaches the public three-argument form with a null callback. Existing calls with a single host, or with a fragment and a form value id, resolve as they do now.

Next, what counts as a bad entry. Unparsable text is the obvious case, but a typed "0" ends in exactly the same place today: the editor receives formId 0 and cannot tell the two apart. Negative numbers parse as well. Form ids are probably always positive, so a host that asks for the check gets it for anything that is not above zero. Because formId stays at 0 after a failed parse, one comparison, formId <= 0L, covers both groups. Hosts without a callback never reach that rule's effect, so an unusual id still goes through for them.

Both branches carry an identical try block. Adding the check to each would leave two copies of the rule to keep in step, so I parse once, before the switch, and let the branches keep only what differs between them: how they start the activity, and the formValueId extra for kind 0. The early return sits ahead of the switch too, so no intent is built for a rejected entry.

Take "abc" from a Context host. Under the present lines parseLong throws, the trace is printed, formId remains 0 and FormEditActivity starts with the extra formId set to 0. Under the new lines a host without a callback gets exactly that. A host with one gets onInvalidFormId with the dialog and "abc", and no activity starts.

Take "42" from the fragment with formValueId 7. Present lines start the editor with formId 42 and formValueId 7, and the new lines do the same whether or not a callback is present. For "-5" the present lines pass -5 to the editor; the new ones still do so without a callback, and with one they report "-5" instead.

Some other inputs fall out of parseLong. Empty text and a null content both raise NumberFormatException, so they count as bad entries, and the callback has to be ready for a null string. "99999999999999999999" does not fit in a long and is rejected the same way. " 42" with a leading space fails as well; I leave trimming alone, because accepting it would alter what hosts get without asking, and an opted-in host receives the raw text and can explain the problem.

Moving the parse ahead of the switch has one small side effect. The cast of clazz used to come before the parse, so an instance registered for the wrong callback threw ClassCastException first. It still throws, but for unparsable text the number format trace is now printed before that. Such a registration is a programming error in any case, and I accept the difference in log order.

The comments have to follow. The one above formId promises that the editor always opens with 0, which is no longer true for every host, so it must describe both outcomes. The file header needs a sentence on the new option. The note on formValueId being assigned after delegation moves with the assignment into the longer fragment constructor. The constructor documentation should say that null means the old behaviour, because that is what the short constructors rely on.

Tests should pin the split between hosts. Without a callback, "abc" and "" start the editor with formId 0, and "-5" starts it with -5. With a callback, "abc", "", "0" and "-5" each produce exactly one call carrying the same dialog and the typed text, and no activity start. "1" is worth testing as the smallest accepted id. For the fragment host, a valid entry must still carry formValueId beside formId, since that value is now assigned in the longer constructor and reached through the short one.

@@ -4,7 +4,9 @@
  * kind number. Each callback casts clazz to the type that its matching constructor takes, without
  * checking. An instance should therefore be registered only for the callback that fits how it was
  * built, or the cast throws ClassCastException. Only onClick reads kind: kind 0 opens
- * FormEditActivity from a fragment, and every other kind opens it from a Context.
+ * FormEditActivity from a fragment, and every other kind opens it from a Context. The fragment and
+ * Context hosts can also pass an OnInvalidFormIdListener. Such a host is told when the dialog text
+ * is not a positive whole number, and no editor opens for that text.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -34,13 +36,27 @@
     public final int kind;
     /** Kind 0: the form value whose form is replaced. */
     public long formValueId;
+    /**
+     * Told about dialog text that is not a usable form id, or null when the host did not ask for
+     * that. Only onClick uses it, and only the constructors of kinds 0 and 2 can set it.
+     */
+    private final OnInvalidFormIdListener invalidFormIdListener;
 
     /**
      * Private, so a kind can only be paired with the host type its public constructor accepts.
      */
     private DispatchingListener(Object clazz, int kind) {
+        this(clazz, kind, null);
+    }
+
+    /**
+     * Private for the same reason: only the kinds that open the form editor may carry an
+     * OnInvalidFormIdListener, and their public constructors are the ones that accept it.
+     */
+    private DispatchingListener(Object clazz, int kind, OnInvalidFormIdListener invalidFormIdListener) {
         this.clazz = clazz;
         this.kind = kind;
+        this.invalidFormIdListener = invalidFormIdListener;
     }
 
     /**
@@ -49,7 +65,19 @@
      * @param clazz 客户端
      */
     public DispatchingListener(SearchGeneralFormValuesFragment clazz, long formValueId) {
-        this((Object) clazz, 0);
+        this(clazz, formValueId, null);
+    }
+
+    /**
+     * 多类型分发构造方法，输入的表单ID无效时通知客户端
+     *
+     * @param clazz                 客户端
+     * @param formValueId           要替换表单的表单值ID
+     * @param invalidFormIdListener 表单ID无效时的回调；为null时不检查，仍然打开编辑页
+     */
+    public DispatchingListener(SearchGeneralFormValuesFragment clazz, long formValueId, OnInvalidFormIdListener invalidFormIdListener) {
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this((Object) clazz, 0, invalidFormIdListener);
         // Assigned after delegation; instances of other kinds keep the default 0, and only the
         // kind 0 branch of onClick sends it.
         this.formValueId = formValueId;
@@ -75,6 +103,16 @@
     }
 
     /**
+     * 多类型分发构造方法，输入的表单ID无效时通知客户端
+     *
+     * @param clazz                 客户端
+     * @param invalidFormIdListener 表单ID无效时的回调；为null时不检查，仍然打开编辑页
+     */
+    public DispatchingListener(Context clazz, OnInvalidFormIdListener invalidFormIdListener) {
+        this(clazz, 2, invalidFormIdListener);
+    }
+
+    /**
      * 多类型分发构造方法
      *
      * @param clazz 客户端
@@ -104,18 +142,25 @@
     @Override
     public void onClick(ZlInputDialog dialog, int which) {
         // Starts at 0 and is only replaced by a successful parse, so dialog text such as "abc"
-        // still opens the editor with formId 0.
+        // leaves it at 0.
         long formId = 0L;
+        String content = dialog.getContent();
+        try {
+            formId = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // One check covers unreadable text as well as a typed 0 or negative number. A host without
+        // a listener skips it, and the editor opens with whatever formId holds.
+        if (formId <= 0L && invalidFormIdListener != null) {
+            invalidFormIdListener.onInvalidFormId(dialog, content);
+            return;
+        }
         switch (kind) {
             case 0: {
                 SearchGeneralFormValuesFragment fragment = (SearchGeneralFormValuesFragment) clazz;
                 Intent intent = new Intent();
                 intent.setClass(fragment.getContext(), FormEditActivity.class);
-                try {
-                    formId = Long.parseLong(dialog.getContent());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 intent.putExtra("formId", formId);
                 intent.putExtra("formValueId", formValueId);
                 fragment.startActivity(intent);
@@ -127,11 +172,6 @@
                 Context context = (Context) clazz;
                 Intent intent = new Intent();
                 intent.setClass(context, FormEditActivity.class);
-                try {
-                    formId = Long.parseLong(dialog.getContent());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 intent.putExtra("formId", formId);
                 context.startActivity(intent);
                 return;
@@ -179,4 +219,18 @@
         SwitchApartmentFragment.launchForResult(fragment, 0, param);
     }
 
+    /**
+     * 表单ID无效时的回调
+     */
+    public interface OnInvalidFormIdListener {
+        /**
+         * Called instead of opening the form editor when the confirmed text is not a whole number
+         * above 0.
+         *
+         * @param dialog  the dialog whose button was clicked
+         * @param content the text exactly as the dialog returned it; may be empty or null
+         */
+        void onInvalidFormId(ZlInputDialog dialog, String content);
+    }
+
 }
